Banner text that contains line breaks is drawn on a single baseline, so "SALE\nTODAY" never appears as two rows of dots and long messages run off the sides. Each line of the text should get its own row, centred horizontally, with all rows together centred vertically. Line breaks at the very end should not shift the text. Text without line breaks must look exactly as it does today.

The sampling step hands the whole config.text to one Canvas.drawText call at w / 2, with a baseline of (h - ascent - descent) / 2. drawText does no layout: a line break in the string does not move the pen down, so everything sits on one baseline. The dots come from whatever that bitmap contains, so a text written as two lines becomes one wide row, and any part falling outside the bitmap yields no dots.

The repair belongs where the text is rendered, because the grid loop only looks at pixels and does not care how many rows produced them. I considered StaticLayout, which the platform offers for multi-line text, but it also wraps at a given width. That would change how long single-line texts look, and those must stay as they are. Splitting on explicit breaks and drawing each piece with the same centred paint is smaller and leaves the single-line case alone. The distance between rows comes from the paint's own fontSpacing, so it follows the configured text size without a new setting.

For the vertical position I keep the present formula and subtract the extra height, (lines.size - 1) * fontSpacing, before halving. Take a height of 640, an ascent of -90, a descent of 20 and a font spacing of 110. Today both "SALE" and "SALE\nTODAY" are drawn once with a baseline of 355. Afterwards "SALE" still gets 355, since the subtracted term is zero. "SALE\nTODAY" gets baselines of 300 and 410, so the block reaches from 210 to 430 and its middle is 320, half the height. Keeping the expression in this form, rather than working outward from h / 2, also avoids a rounding difference for single-line text that could move a sampled edge pixel.

Trailing breaks need care. A text typed as "SALE\n" would split into two lines, the second one empty, and the visible word would move up to 300. I strip only carriage returns and line feeds from the end, so it stays at 355. Trailing spaces are left in place, because they influence horizontal centring today. Blank lines at the start or in the middle keep their row, as they are probably deliberate spacing. A text made only of breaks ends up as one empty line and draws nothing. Rows that do not fit the height are clipped by the bitmap, much as overlong rows already are at the sides; shrinking the text to fit would be a separate decision.

The bindings that look up ParticleTextView by id are unaffected, since the view's public members do not change. A test should pin down that a single-line text yields the same dots as before, that "SALE\nTODAY" produces two separate bands of dots around the vertical middle, that "\r\n" behaves like "\n", and that a trailing break gives the same dots as the text without it.

@@ -63,9 +63,7 @@
         val textPaint = Paint()
         textPaint.textSize = config.textSize.toFloat()
         textPaint.textAlign = Paint.Align.CENTER
-        // Centres the text vertically. The baseline y is chosen so that the middle of y+ascent and
-        // y+descent lies at h/2, which gives (h - ascent - descent) / 2.
-        Canvas(bitmap).drawText(config.text, w / 2, (h - textPaint.ascent() - textPaint.descent()) / 2, textPaint)
+        drawLines(Canvas(bitmap), config.text, w, h, textPaint)
         val dots = ArrayList<Float>()
         for (y in 0 until height step config.rowStep) for (x in 0 until width step config.columnStep) {
             // Only grid points with a non-zero alpha byte become dots. With a step of 8 on a view
@@ -90,6 +88,26 @@
         return dots.toFloatArray()
     }
 
+    /**
+     * Draws every line of the text on its own row, centred across the width w, with the rows
+     * together centred in the height h. textPaint must be set to centre alignment.
+     */
+    private fun drawLines(canvas: Canvas, text: String, w: Float, h: Float, textPaint: Paint) {
+        // Breaks at the end would add empty rows and push the visible text upwards. Blank lines
+        // at the start or in the middle keep their row.
+        val lines = text.trimEnd('\r', '\n').lines()
+        val spacing = textPaint.fontSpacing
+        val extraHeight = (lines.size - 1) * spacing
+        // The first baseline y is chosen so that the middle of y+ascent and y+extraHeight+descent
+        // lies at h/2, which gives (h - ascent - descent - extraHeight) / 2. For a single line
+        // extraHeight is 0.
+        var baseline = (h - textPaint.ascent() - textPaint.descent() - extraHeight) / 2
+        for (line in lines) {
+            canvas.drawText(line, w / 2, baseline, textPaint)
+            baseline += spacing
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val config = config ?: return
         canvas.drawColor(config.backgroundColor)
